The event builder accepts any non-null string for the event name and type, so an empty or whitespace-only value such as "" or "   " slips through. It builds a normal-looking event whose name or type is meaningless, and the mistake only shows up downstream as an unnamed event. Empty or whitespace-only names and types should be rejected at the point they are supplied, on both the builder and the copy-with methods of built events. A null value should still fail exactly as it does today, and a rejected value should not use up the builder's one allowed assignment.

Today both builder setters, setEventName and setEventType, do two checks before storing. First checkNotSet throws IllegalStateException if the attribute was already assigned, because the builder is strict. Then requireNonNull throws NullArgumentException on null. After that the value is stored and the matching bit is cleared from initBits. The with-methods on ImmutableEvent do the same null check and then copy. Nothing looks at the content of the string, so "" and "   " are treated as fully valid names and types.

The consequence follows from how build works. build only calls validate, and validate only asks whether initBits is zero. A builder given setEventName("") and setEventType("click") clears both bits and builds happily. toString of the result prints EventPayload{eventName=, eventType=click}. An event with an empty name is never useful. The builder is where every built event starts, because copyOf also funnels foreign Event implementations through a new EventBuilder. So it is the natural place to refuse such values.

I want the rejection to happen in the setters, not in build. If I pushed the check into validate, the failure would surface far from the call that supplied the bad value. It would also have to be folded into missingAttributesMessage, which today speaks only of attributes that are not set. That would blur two different problems into one BuildException. A blank value is a bad argument, not a missing attribute. Failing at the setter points the stack trace at the offending caller, the same way the null check already does.

For the exception type I pick IllegalArgumentException. The file already uses IllegalStateException for the strictness violation, which is a state problem. It also uses its own NullArgumentException for nulls, which is raised through requireNonNull. BuildException is reserved for build-time incompleteness. A blank string is an argument the method cannot accept, and IllegalArgumentException says exactly that without inventing a new exception type. The message follows the file's existing phrasing: "Attribute of EventPayload must not be blank: " concatenated with the attribute name. This matches the ".concat(name)" style of checkNotSet.

Null handling must not change. Callers already rely on setEventType(null) throwing NullArgumentException, not some other exception. So the new helper, requireNonBlank, calls requireNonNull first with the same attribute name. Only after that does it look at the content. A null therefore still produces NullArgumentException with message "eventType", exactly as before. Only non-null blank strings take the new path.

To decide what counts as blank I use value.trim().isEmpty() rather than String.isBlank. I don't want to assume a newer language level than the rest of the file needs. trim strips every character up to and including the space character, so tabs and newlines count as blank too. The trimmed string is only used for the test. The stored value is exactly what the caller passed. I deliberately do not normalise, because silently altering a name the caller chose changes the data that ends up being reported. So " device_adopted" is accepted and kept with its leading space. Rejecting padding around real text is a different and more opinionated rule, and I leave it out.

The order inside each setter matters. checkNotSet stays first, so assigning twice still reports strictness even when the second value is blank. That keeps the existing behaviour for setEventName("again") after a first assignment. Then requireNonBlank runs, and only then is the bit cleared. A rejected value therefore leaves initBits untouched. The builder stays usable: after setEventName("") throws, a later setEventName("device_adopted") is still the first real assignment and succeeds. If the bit were cleared before validation, a single typo would permanently poison the builder, which would be a poor experience for a strict builder.

Here is a concrete pair of inputs. Take new EventBuilder().setEventName("").setEventType("click").build(). Today it returns an event with eventName "" and eventType "click". With the change, setEventName("") throws IllegalArgumentException with message "Attribute of EventPayload must not be blank: eventName". Nothing is stored, and the name bit stays set. Second, take setEventName("device_adopted") followed by setEventType("   "). Today this builds an event whose type is three spaces. Afterwards the second call throws with "Attribute of EventPayload must not be blank: eventType". The name stays assigned, and the type can still be supplied once.

The with-methods on ImmutableEvent need the same rule, or the check is trivially bypassed. Someone could build a valid event and then call withEventType("") on it. Both methods currently call requireNonNull and then compare against the current value. I swap that call for requireNonBlank, keeping the equality short-circuit that returns this for an unchanged value. Because every instance is constructed only through the builder or through a with-method, stored values are always non-blank. The equality comparison therefore never sees a blank on either side. The javadoc of each with-method gains @throws lines so the contract is written down.

copyOf needs no code change, since it already builds through EventBuilder. Its behaviour does change for foreign Event implementations, though. An instance whose eventName() returns "" used to be copied faithfully. Now the copy throws IllegalArgumentException from inside the builder. That is intended, because such an instance would be just as meaningless as a directly built one. It is a difference a caller can notice, so copyOf's javadoc gets the matching @throws lines. Immutable instances are still returned as they are, and they cannot be blank anyway.

The builder's class comment currently says only that it constructs immutable Event instances. I extend it to state the strictness and the non-blank rule, and add short javadoc to the two setters listing the exceptions they throw. The build method's documentation stays accurate as it is. It still throws BuildException only when a required attribute is missing, and blank values never reach it. missingAttributesMessage is likewise untouched and still lists only unset attributes.

Probably some existing callers deliberately pass empty strings as placeholders. That still has to be checked across the program, since those calls will now fail loudly instead of producing empty events. I think that is the right direction for an analytics payload, but it is the one behavioural risk of the change. The helper is private and static next to requireNonNull, so no public names change. The nested class can call it the same way it already calls requireNonNull.

A test should pin down several things. Blank and whitespace-only values, including a tab, throw IllegalArgumentException from both setters and both with-methods, with the attribute name in the message. Null still throws NullArgumentException on the setters. A second assignment is still reported as IllegalStateException. After a rejected blank value, the same setter accepts a valid value and build succeeds. Finally, copyOf on a hand-written Event with an empty name throws, while a value with surrounding spaces around real text is accepted and kept unchanged.

@@ -10,7 +10,11 @@
 import org.immutables.value.Generated;
 
 /**
- * Builder for constructing immutable {@link Event} instances
+ * Builder for constructing immutable {@link Event} instances.
+ * <p>
+ * The builder is strict: each attribute may be set only once. Both attributes
+ * are required and must not be blank, that is empty or made only of whitespace.
+ * A rejected value leaves the attribute unset, so it can still be set once.
  */
 @Generated(
     from = "EventPayload",
@@ -25,16 +29,32 @@
   private String eventName;
   private String eventType;
 
+  /**
+   * Sets the required {@code eventName} attribute.
+   * @param eventName The event name, must not be null or blank
+   * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalStateException if the event name is already set
+   * @throws NullArgumentException if {@code eventName} is null
+   * @throws IllegalArgumentException if {@code eventName} is blank
+   */
   public final EventBuilder setEventName(String eventName) {
     checkNotSet(isEventNameSet(), "eventName");
-    this.eventName = requireNonNull(eventName, "eventName");
+    this.eventName = requireNonBlank(eventName, "eventName");
     initBits &= ~NAME_BIT;
     return this;
   }
 
+  /**
+   * Sets the required {@code eventType} attribute.
+   * @param eventType The event type, must not be null or blank
+   * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalStateException if the event type is already set
+   * @throws NullArgumentException if {@code eventType} is null
+   * @throws IllegalArgumentException if {@code eventType} is blank
+   */
   public final EventBuilder setEventType(String eventType) {
     checkNotSet(isEventTypeSet(), "eventType");
-    this.eventType = requireNonNull(eventType, "eventType");
+    this.eventType = requireNonBlank(eventType, "eventType");
     initBits &= ~TYPE_BIT;
     return this;
   }
@@ -105,10 +125,12 @@
      * A value equality check is used to prevent copying of similar value.
      * @param value A new value for eventName
      * @return A modified copy of the {@code this} object
+     * @throws NullArgumentException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is blank
      */
     @SuppressWarnings("all")
     public final ImmutableEvent withEventName(String value) {
-      String newValue = requireNonNull(value, "eventName");
+      String newValue = requireNonBlank(value, "eventName");
       if (this.eventName.equals(newValue)) return this;
       return new ImmutableEvent(newValue, this.eventType);
     }
@@ -118,10 +140,12 @@
      * A value equality check is used to prevent copying of similar value.
      * @param value A new value for eventType
      * @return A modified copy of the {@code this} object
+     * @throws NullArgumentException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is blank
      */
     @SuppressWarnings("all")
     public final ImmutableEvent withEventType(String value) {
-      String newValue = requireNonNull(value, "eventType");
+      String newValue = requireNonBlank(value, "eventType");
       if (this.eventType.equals(newValue)) return this;
       return new ImmutableEvent(this.eventName, newValue);
     }
@@ -172,6 +196,8 @@
      * If an instance is already immutable, it is returned as is.
      * @param instance The instance to copy
      * @return A copied immutable EventPayload instance
+     * @throws NullArgumentException if an attribute of {@code instance} is null
+     * @throws IllegalArgumentException if an attribute of {@code instance} is blank
      */
     public static Event copyOf(Event instance) {
       if (instance instanceof ImmutableEvent) {
@@ -190,4 +216,21 @@
     }
     return object;
   }
+
+  /**
+   * Checks that a required string attribute is neither null nor blank.
+   * The value itself is returned unchanged, surrounding whitespace included.
+   * @param value The value to check
+   * @param name The attribute name used in the exception message
+   * @return The given value
+   * @throws NullArgumentException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is empty or only whitespace
+   */
+  private static String requireNonBlank(String value, String name) {
+    requireNonNull(value, name);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Attribute of EventPayload must not be blank: ".concat(name));
+    }
+    return value;
+  }
 }
